The clock direction reports can contradict their own readings. Each one checks the system clock once to see whether time went backwards and again to see whether it stood still, so the two answers describe different moments. If the clock is set back between those checks, the report says time is moving forward although no reading was ahead of the start. Every clock report should judge a single start and a single later moment, and all seven should follow the same rule. The three messages, and printing exactly one per call, must stay as they are.

Each of the seven clock reports, numbered 16 to 22, stores a start reading and then runs a chain of three branches. The first condition calls System.currentTimeMillis() and asks whether the result is less than the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. Whatever remains falls into the last branch, which announces that time is moving forward.

The flaw is that the last branch relies on a deduction that only holds for one number. If a value is neither less than the start nor equal to it, it must be greater. Here the "not less" comes from one reading and the "not equal" from another, so nothing establishes that either reading is greater. The comment in the first report already admits that the branch depends on up to two later reads, but it treats that as a curiosity.

A concrete case shows the wrong answer. Take a start of 1000, a first later reading of 1000 and a second of 999, because the wall clock is set back in between. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 does not equal 1000. The report prints "Ok, time still moving forward", although one reading matches the start and the other is behind it.

The opposite adjustment misleads too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!", even though the clock is seen to advance and then drop back. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, spotting odd clock behaviour is the whole point of these reports, and that is exactly when they go wrong.

The cure is to take one later reading, keep it in a local and compare that same value in both conditions. With one start and one later value, less than, equal and greater cover every possibility exactly once, so the final branch becomes a sound conclusion. For the readings 1000 and then 1000 the answer is that time stood still, and a set-back that happens after the second reading simply lies outside what the report claims to describe.

I could fix this by adding a local to each of the seven bodies, but those bodies carry the same logic line for line. That would leave seven copies of a rule that is subtle enough to have been wrong in all of them. I prefer to have the numbered reports delegate to one shared private method, reportClockDirection, so the rule about how many readings are taken lives in a single place.

I also split the decision from the reading. The method describeClockDirection takes the start and the later time as plain long values and returns the message, while reportClockDirection reads the clock twice and prints the result. Without that split, the backwards case could only be exercised by changing the system clock at the right instant, so the branch that matters most would stay practically untestable.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time and ignores wall clock changes. It would defeat the purpose here. The first message exists precisely because the wall clock can be set back between reads, and a monotonic source would make that branch dead. I keep System.currentTimeMillis() and change only how many times it is consulted after the start.

The numbered methods keep their names, their lack of parameters, their void return type and their package visibility, so any call elsewhere in the package still compiles and still gets one printed line. The shared reporting method is private and static, since it needs nothing from the activity instance. The message chooser is static and visible within the package, which is the narrowest access that still lets a test in the same package reach it.

One ordinary difference deserves to be stated. Today, if the start and the first later reading are both 1000 and the second later reading is 1001, the report says time is moving forward. Afterwards the decision rests on the first later reading alone, so the same sequence gives "Time stood still!". That message can therefore turn up slightly more often, because there is one call fewer in which the millisecond can tick over. It is accurate for the two moments being compared.

Other sequences come out the same. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" under the present conditions, which stop at the first check, and also under the new ones. A start of 1000 followed by 1001 and then 1001 again gives the forward message both ways. I copy the three texts exactly, and each still goes to standard output through println.

I compare the two values directly rather than subtracting them and looking at the sign. Real clock readings are nowhere near the limits of a long, but the message chooser accepts any pair, and a difference between extreme values could overflow and flip its sign. Plain less-than and equality checks have no such trap, and they keep the same shape as the chain that stands there now.

Some comments have to move with the code. The class comment says that none of the other methods calls another, which stops being true once the reports share helpers, so it has to describe that arrangement. The remarks inside the first report about a fresh reading per condition and up to two later reads also become false. In their place I want a short explanation of why a single later reading is kept, while the point that the wall clock is not monotonic remains useful.

A test should pin the message chooser with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the forward text. Beyond that, a check that captures standard output around each numbered report could assert one line that is one of the three messages, without insisting on which, since that depends on the real clock. Such tests probably need the Android classes on their class path because the methods sit in an Activity, but they need no running screen.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, inflates one layout resource and shows it, keeping no
  * fields or state of its own. The other methods sit outside that lifecycle: onCreate calls none of
- * them and none calls another. Each one prints a fixed line, returns a fresh Date, throws a
- * wrapped exception, compares successive clock readings, or counts through an empty loop.
+ * them. The clock reports share two helpers, one taking the readings and one choosing the message;
+ * no other method calls another. The rest each print a fixed line, return a fresh Date, throw a
+ * wrapped exception, or count through an empty loop.
  */
 package com.norvetra.datlight.qvvmgx23;
 
@@ -52,34 +53,43 @@
 	}
  
 	/**
-	 * Compares a starting clock reading with later readings and prints exactly one of three
-	 * messages.
+	 * Prints exactly one of three messages, saying how a later clock reading compares with a
+	 * starting one. The other numbered clock reports do the same.
 	 */
 	void reportClockDirection16() {
+		reportClockDirection();
+	}
+ 
+	void reportClockDirection17() {
+		reportClockDirection();
+	}
+ 
+	/**
+	 * Reads the clock twice, one reading straight after the other, and prints the message that
+	 * describeClockDirection chooses for the pair.
+	 */
+	private static void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
-		// Each condition takes a fresh reading instead of reusing one, so the branch depends on up
-		// to two later reads. For example, start 1000, first read 1000 (not less), second read
-		// 1001 (not equal) ends in the last branch.
-		if (System.currentTimeMillis() < startTime) {
-			// Reachable only if the wall clock is set back between reads, since currentTimeMillis
-			// follows system time and is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Taken whenever the second read falls in the same millisecond as startTime.
-			System.out.println("Time stood still!");
+		// Kept in a local so that every comparison judges the same moment. A fresh reading per
+		// comparison could report forward movement when no reading was ahead of startTime.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, laterTime));
+	}
+ 
+	/**
+	 * Returns the message for a pair of clock readings in milliseconds. It reads no clock itself,
+	 * so the same pair always gives the same message.
+	 */
+	static String describeClockDirection(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			// For real readings this means the wall clock was set back between them, since
+			// currentTimeMillis follows system time and is not monotonic.
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			// Both readings fall in the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
- 
-	void reportClockDirection17() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
  
@@ -100,14 +110,7 @@
 	}
  
 	void reportClockDirection18() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
  
 	Date currentDate20() {
@@ -147,14 +150,7 @@
 	}
  
 	void reportClockDirection19() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
  
 	Date currentDate21() {
@@ -190,14 +186,7 @@
 	}
  
 	void reportClockDirection20() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
  
 	void throwWrappedFailure24() {
@@ -237,25 +226,11 @@
 	}
  
 	void reportClockDirection21() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
  
 	void reportClockDirection22() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
  
 	public static void sayHello25(String[] args) {
